Wrong arguments or a bad id passed to the menu fragment callback produce unhelpful failures. An id outside 0 to 28 is accepted and then silently draws nothing, so a typo in an id shows up only as a missing icon or label. A null composer gives a bare NullPointerException from deep inside a case, and a wrong argument type gives a ClassCastException that never says which fragment was being drawn. Bad ids should be refused when the instance is built. Bad arguments should fail at once with a message that names the id, the argument's position, the expected type and what was actually received.

Every case in invoke starts the same way. It casts obj to Composer and unboxes obj2 as an Integer, then calls Q on the composer. Each failure mode gives an unhelpful exception. A null first argument passes the cast, since casting null always succeeds, and then breaks with a NullPointerException on the Q call. A null second argument breaks with a NullPointerException during unboxing. A Long or any other non-Integer breaks with a ClassCastException. None of these says which id was running or which argument was wrong. The class comment also claims the first argument is cast to vj1, which does not match the Composer casts in the cases.

The id side is weaker still. The constructor stores any byte, and the default branch casts, checks Q, maybe calls T, and returns Unit.INSTANCE without drawing anything. An instance built with 29 or with -1 behaves like a valid fragment that happens to be empty. That is the hardest kind of mistake to trace, because nothing fails.

I want one check for the arguments before the switch, not thirty. The thirty cases repeat the casts, and guarding each one would bloat the file with no gain. A single instanceof test on each argument at the top of invoke covers every case, the default included. After it passes, the existing casts inside the cases cannot fail, so they stay as they are. The message is built by a small helper that takes the position, the expected type and the actual value, and reports null by name or the runtime class name otherwise. Both argument checks then read the same way. IllegalArgumentException fits, because the caller handed in something the contract does not allow.

For the id I validate in the constructor against a new private constant holding 28, the highest id. Rejecting the id at construction points at the place where the wrong id was written, not at the place where it is later drawn. The default branch then cannot be reached through the constructor. It still has to exist for the switch to return on every path, so it throws an IllegalStateException naming the id instead of quietly drawing nothing. The header comment currently says any other id draws nothing, and that becomes false, so it has to say such ids are refused. The class comment gets the Composer correction and a description of the new checks.

Take an instance with id 5 called with (null, 3). Today the cast succeeds, and composer6.Q throws a NullPointerException with no context. With the checks, invoke throws an IllegalArgumentException reading "MenuItemActions id 5: first argument must be a Composer but was null". Called with a real composer and a Long of 3, today the Integer cast throws a ClassCastException. Afterwards the message reads "MenuItemActions id 5: second argument must be an Integer of change flags but was java.lang.Long".

For ids, new MenuItemActions((byte) 29) currently builds an instance that draws nothing. Afterwards it throws "MenuItemActions id must be between 0 and 28 but was 29". The byte -1, which also fell to the default branch before, gets the same message with -1. Ids 0 through 28 construct as before. Their drawing is untouched, including the identical output of 16 and 20 and of 2 and 28.

Callers that pass a valid id and a Composer with Integer flags see no change. The result is still Unit.INSTANCE, and Q and T are called exactly as before. The only visible differences are the exception types and messages on bad input, and the refusal of out-of-range ids. Any code that built such instances on purpose as no-ops would now fail, and that is the intent. Nothing else in the program has turned up constructing this class, but call sites that compute the id still need to be checked.

A test should pin down four things. The boundaries 0 and 28 are accepted, and -1 and 29 are rejected with the stated message. A null or wrongly typed argument in either position yields IllegalArgumentException with the id and the found type in the text. A valid call still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Hands out small composable fragments for menus and toolbars, one per id from 0 to 28, each built
  * from a string resource. Eleven ids draw plain text through hs4.b, fifteen show a UiUtils icon
  * labelled by a string, and three pass a drawable and a label to cr1.b. Ids 16 and 20 give
- * identical output, as do ids 2 and 28. Any other id, negative bytes included, draws nothing.
+ * identical output, as do ids 2 and 28. Any other id, negative bytes included, is refused with an
+ * IllegalArgumentException when the instance is built.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves many two-argument callbacks, and id picks which one runs. Every case casts the
- * first argument to vj1 and unboxes the second as an Integer, so null or a wrong type throws.
+ * One class serves many two-argument callbacks, and id picks which one runs. Before any case runs,
+ * invoke checks that the first argument is a Composer and the second an Integer; null or a wrong
+ * type throws an IllegalArgumentException that names the id, the argument and the type received.
  * Every case returns Unit.INSTANCE.
  */
 public final class MenuItemActions implements Function2 {
+
+    /** Highest id that has a fragment; ids run from 0 to this value. */
+    private static final int MAX_ID = 28;
 
     /**
      * Chooses the switch case in invoke; it is fixed at construction, so one instance always draws
@@ -25,6 +30,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadArgument("first", "a Composer", obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadArgument("second", "an Integer of change flags", obj2));
+        }
         // Each case draws its content unless the composer can skip it
         switch (this.id) {
             case 0:
@@ -337,18 +348,21 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer30 = (Composer) obj;
-                int flags30 = (Integer) obj2;
-                // Ids outside 0 to 28 land here and draw nothing; T still runs when Q returns
-                // false.
-                if (!composer30.Q(flags30 & 1, (flags30 & 3) != 2)) {
-                    composer30.T();
-                }
-                return Unit.INSTANCE;
+                // The constructor refuses ids outside 0 to 28, so reaching here means the id was
+                // changed without adding a matching case.
+                throw new IllegalStateException("MenuItemActions has no fragment for id " + this.id);
         }
     }
 
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "MenuItemActions id " + this.id + ": " + position + " argument must be " + expected + " but was " + found;
+    }
+
     public MenuItemActions(byte b) {
+        if (b < 0 || b > MAX_ID) {
+            throw new IllegalArgumentException("MenuItemActions id must be between 0 and " + MAX_ID + " but was " + b);
+        }
         this.id = b;
     }
 }
